A chunk key can hold state for only one level at a time. When light work in a second level reaches the same chunk coordinates, the collected spill and follow-up light sections of the first level are thrown away. Players in the first level then never get those section updates. Held-back whole resends already go out before a key is taken over; light sections do not.

The first level's collected sections should be delivered to its players before the key changes hands, except where that chunk still waits for a whole resend in that level.

Three maps share the same chunk keys: pending, spills and followUps. Each entry remembers its level, and a key holds one level at a time. lightQueued already treats a Pending from another level with some care. If its resend flag is set, it calls resend before replacing the entry, so the held-back chunk still reaches its players. The Spill a few lines further down gets no such care. When s.level differs, lightQueued puts a fresh Spill(level) in its place, and any sky or block bits the old one collected are lost. sentWhole does the same with a FollowUp from another level. Those bits stand for light sections that changed and were never sent, so clients in the first level keep stale light until something else resends that chunk.

Here is a concrete case. Level A runs lightQueued at (0,0), so key (1,0) gets a Spill for A. sectionLightChanged then sets sky bit 4 on that Spill. Before sendSpills flushes it, level B runs lightQueued at (2,0). Its 3x3 area includes (1,0), so that spill is replaced with an empty Spill for B, and A's bit 4 is never sent. With the change, sendLight goes out for A at (1,0) with sky holding bit 4 and block empty, and then B's spill takes the key.

The rule for when collected bits should not go out already exists in sendFollowUps. If the chunk's Pending in the same level still has resend set, the whole-chunk resend covers those sections, so nothing is sent. I move that check, together with the empty-bits test, into a small helper, sendUnlessResend(level, key, sky, block). sendFollowUps calls it instead of its inline copy, so its behaviour does not change. The two replacement points call the same helper for the outgoing entry's level before they overwrite it. One rule for "send unless a whole resend is coming" is easier to keep right than three copies of it.

I considered reusing sendSpills' hold logic, the DayTracker waiting check that adds SPILL_GRACE_TICKS. It does not fit here. There is nowhere to keep the old spill while holding it, because the key now belongs to the other level. Sending right away is the only option that delivers anything. The old spill's waitingFor counts are dropped with it. Any later markersDone for level A already skips spills whose level differs, so nothing is left dangling. Light changes that land in A after the handover are not collected, exactly as today.

The order inside lightQueued matters. For the eight neighbours, the Pending for the key is handled before the Spill in the same iteration. If the old Pending had resend set, resend has already run and cleared that spill's bits when the levels matched, so the helper sees empty sets and sends nothing twice. After that the Pending for the key belongs to the new level, so the resend check cannot suppress the old level's bits. That is correct, since the old level's resend is already done. If resend returned early because method_21730 gave null, the bits are still set and go out through sendLight. sendLight keeps its own holder check.

In sentWhole the Pending for the key is not touched first. If the first level still has that chunk flagged for resend, the helper skips the follow-up bits, the same way sendFollowUps would. Otherwise they go out. The else branch for the centre, which clears the bits of a same-level follow-up, stays as it is.

Callers see only that extra light packets reach players of the level losing the key. No signature changes, and lightQueued, sentWhole and sendFollowUps keep their other effects. I also extend the comment on the pending map so it says how spills and follow-ups behave on a level change. The inline comments at both replacement points get the same note.

A test should queue light in one level, set section bits on a neighbour's spill, then queue light in a second level that overlaps that key. It should check that one light packet reaches the first level's players with exactly those bits. It should also check that a first-level Pending flagged for resend keeps the follow-up bits from being sent when sentWhole in another level takes over the key. A third case should cover spill and follow-up entries with empty bit sets and check that replacing them sends nothing.

@@ -62,7 +62,9 @@
 
     /**
      * One entry per chunk key, and a key holds one level at a time, so work in a second level at
-     * the same coordinates replaces the first.
+     * the same coordinates replaces the first. Spills and follow-ups are replaced the same way, but
+     * the light sections they collected are first sent to the old level's players, unless that
+     * chunk still waits for a whole resend there.
      */
     private static final Long2ObjectOpenHashMap<Pending> pending = new Long2ObjectOpenHashMap<>();
     /**
@@ -163,6 +165,10 @@
                 if (dx != 0 || dz != 0) {
                     Spill s = spills.get(key);
                     if (s == null || s.level != level) {
+                        // A spill from another level sends what it collected before it is replaced.
+                        if (s != null) {
+                            sendUnlessResend(s.level, key, s.sky, s.block);
+                        }
                         s = new Spill(level);
                         spills.put(key, s);
                     }
@@ -422,6 +428,10 @@
                 long key = class_1923.method_8331(chunkX + dx, chunkZ + dz);
                 FollowUp f = followUps.get(key);
                 if (f == null || f.level != level) {
+                    // A follow-up from another level sends what it collected before it is replaced.
+                    if (f != null) {
+                        sendUnlessResend(f.level, key, f.sky, f.block);
+                    }
                     f = new FollowUp(level);
                     followUps.put(key, f);
                 } else if (dx == 0 && dz == 0) {
@@ -488,13 +498,22 @@
             if (f.markers > 0 && tick < f.timeoutTick) {
                 continue;
             }
-            if (!f.sky.isEmpty() || !f.block.isEmpty()) {
-                Pending p = pending.get(key);
-                if (p == null || !p.resend || p.level != f.level) {
-                    sendLight(f.level, key, f.sky, f.block);
-                }
-            }
+            sendUnlessResend(f.level, key, f.sky, f.block);
             it.remove();
+        }
+    }
+
+    /**
+     * Sends collected light sections for this chunk and level, unless there are none or the
+     * chunk is still flagged for a whole resend in the same level, which covers them anyway.
+     */
+    private static void sendUnlessResend(class_3218 level, long key, BitSet sky, BitSet block) {
+        if (sky.isEmpty() && block.isEmpty()) {
+            return;
+        }
+        Pending p = pending.get(key);
+        if (p == null || !p.resend || p.level != level) {
+            sendLight(level, key, sky, block);
         }
     }
 
